The points-record list shows a shipped order's carrier and tracking number only inside the row's status text. Nothing can be tapped or selected, so to follow a parcel a customer has to read the number off the screen and retype it into a courier app or site, where mistakes are easy. Tapping an order should open a short summary of it: name, status line and credits spent. For a shipped physical order that has a tracking number, the summary should also offer to copy that number to the clipboard. Row rendering and loading stay as they are.

Today the activity loads the customer's redemption orders into replyList and renders each row through MessageAdapter.getView. For type "3" orders with order_status "1" and charge_status "1", getView writes a line of the form "物流状态：已发货（" + logistics_cmp + "，单号：" + logistics_id + "）" into the order_status TextView. That is the only place the tracking number appears. The ListView has no item click listener, and a plain TextView in a list row cannot be selected. So the number can be read but not reused. Following a parcel means retyping it by hand, which is the exact task this screen should make easy.

The feature is a tap on a row. The tap opens a dialog that summarises the order: the good's name as the title, then the same status line the row shows, then the credits spent. If the order is a shipped physical order, the dialog also has a button that puts the tracking number on the clipboard and confirms with a toast. Every other order gets the same summary with only a close button. The dialog is built from AlertDialog.Builder and the clipboard work uses ClipboardManager with ClipData, so everything comes from the platform. No new layout resource is needed, which matters because the row layout and activity layout are outside this class.

The status line is the awkward part. Its text is produced by a nested if chain inside getView that writes straight into viewHolder.order_status. The dialog needs the same text. Copying the chain would leave two copies of the type, order_status and charge_status mapping to drift apart. So I move that mapping into one activity-level method, buildStatusText, which returns the string instead of setting it. getView and the dialog both call it. The explanatory comments about the mapping move with it, so they stay next to the code they describe.

One detail of the current chain must survive the move. When order_status is "1" but charge_status matches none of the listed values, getView never calls setText. For a physical order that means anything other than "0" or "1". For a top-up it means anything other than "0", "1" or "2". Because rows are recycled through the ViewHolder, such a row keeps whatever status text its previous position had. I am not asked to change what rows show, so buildStatusText returns null in exactly those cases. getView only calls setText when the result is non-null, which keeps the present behaviour for every combination. In the dialog a null status simply leaves that line out, and the message starts with the credits.

The other branches come across unchanged. A type "3" order with order_status "1" gives "物流状态：待发货" for charge_status "0" and the shipped text for "1". Any other type with order_status "1" gives "充值状态：充值中", "充值状态：充值成功" or "充值状态：充值失败" for "0", "1" and "2". Both families give "订单状态：下单失败" for any other order_status. The comparisons stay as "literal".equals(field), so null fields still fall through the same way they do now.

Deciding when to offer the copy button needs its own small check, isShipped. It is true only for type "3", order_status "1" and charge_status "1", the same condition under which the row prints the tracking number. A pending physical order has no number worth copying, and top-ups have no logistics at all.

Inside that case the number itself can still be missing. I don't know the declared type of logistics_id, so I read it through String.valueOf, which compiles for a String or a numeric field alike. A null String field then becomes the text "null". I treat that and a blank value as "no number". In that case the dialog shows no copy button, so the clipboard never receives a meaningless string. The button is only offered when there is a real value to copy.

The click listener goes onto messageListView in onCreate, right after the first adapter is attached. The success path later looks up the same ListView by id and calls setAdapter with a fresh MessageAdapter. Replacing the adapter does not clear an item click listener on the view, so the single listener keeps working once data arrives. The listener reads replyList at click time, as the adapter does. It returns early if replyList is null or the position is out of range. That covers a stray click while the error path has just set replyList to null and the old rows are still on screen, since that path does not redraw the list.

I also considered a long-press that copies the number directly, with no dialog. It is faster but hidden. Nothing on the row hints that a long-press does anything, and it would give nothing to the many top-up orders. A tap that shows a summary is discoverable. It also gives every row a use, and copying becomes an explicit, labelled action. Making the status TextView selectable was another option, but that is a layout-level change. It would also make users select text by hand inside a list row, which works poorly.

Take a physical order with type "3", order_status "1", charge_status "1", logistics_cmp "ABC", logistics_id "12345", credits 20 and good_name "Desk lamp". Today the row reads "物流状态：已发货（ABC，单号：12345）" and "20分", and tapping it does nothing. Afterwards the row text is identical. A tap opens a dialog titled "Desk lamp" with the message "物流状态：已发货（ABC，单号：12345）" on one line and "消耗积分：20分" on the next, plus the buttons "复制单号" and "关闭". Pressing "复制单号" puts "12345" on the clipboard and shows the toast "单号已复制：12345".

Now take a top-up with type "1", order_status "1", charge_status "2" and credits 50. Today the row reads "充值状态：充值失败" and tapping does nothing. Afterwards the row is the same. The tap opens a dialog whose message is "充值状态：充值失败" followed by "消耗积分：50分", and there is only the "关闭" button, because isShipped is false.

Outside the activity nothing changes. The class is still started the same way by its caller and by the test harness. onCreate still builds the same URL and issues the same request. The OrderWrapper and MessageAdapter classes keep their names and public shapes. getView still binds the image, name and credits exactly as before; it only takes the row's entity into a local once instead of calling replyList.get(position) repeatedly for the text fields. The header comment gets a sentence and the replyList field comment a phrase about the click listener, so they stay true.

A test should pin down buildStatusText across the branches. That means the two physical statuses, the three top-up statuses, the failure text for a non-"1" order_status, and null for an unknown charge_status. A test should also check that a row's status text is left untouched in that unknown case. For the interaction, a test should click a shipped row and check that the dialog offers "复制单号" and that pressing it leaves the tracking number as the primary clip. Clicking a top-up row, or a shipped row whose logistics_id is null or blank, should produce a dialog without that button.

The imports grow by AlertDialog, ClipData, ClipboardManager, DialogInterface and AdapterView, all from the Android framework the file already builds on.

@@ -5,17 +5,24 @@
  * arrives, the wrapper's data list goes into replyList, the activity field the adapter reads, and
  * a new adapter is attached so the list redraws. On error, replyList is cleared and a toast is
  * shown. Each row turns the order's type, order_status and charge_status strings into one status
- * line.
+ * line. Tapping a row opens a dialog with the order's name, that status line and the credits
+ * spent; for a shipped type "3" order with a tracking number the dialog also offers to copy the
+ * number to the clipboard.
  */
 package com.calbetor.sunhome;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -39,8 +46,8 @@
 public class IntegrationOrderActivity extends BaseActivity {
     private final String TAG = "IntegrationOrderActivity";
     /**
-     * Read by MessageAdapter on every call. It is null until the request succeeds and null again
-     * after a failure; getCount treats both cases as an empty list.
+     * Read by MessageAdapter on every call and by the row click listener. It is null until the
+     * request succeeds and null again after a failure; getCount treats both cases as an empty list.
      */
     private List<IntegrationOrderEntity> replyList;
     private ListView messageListView;
@@ -70,6 +77,18 @@
         messageListView = (ListView) findViewById(R.id.message_list_view);
         adapter = new MessageAdapter(this);
         messageListView.setAdapter(adapter);
+
+        // The listener stays on this ListView when onResponse attaches a new adapter, so it also
+        // serves the rows loaded later. It reads replyList at click time, like the adapter does.
+        messageListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (replyList == null || position >= replyList.size()) {
+                    return;
+                }
+                showOrderDetail(replyList.get(position));
+            }
+        });
 
     }
 
@@ -110,6 +129,101 @@
         });
         serviceTypeWrapperQuest.setTag(TAG);
         VolleyHelper.getInstance(this).getAPIRequestQueue().add(serviceTypeWrapperQuest);
+    }
+
+
+    /**
+     * Turns the order's type, order_status and charge_status into the status line shown in the
+     * row and in the detail dialog.
+     * Type "3" orders get a logistics status. With order_status "1", charge_status "0" gives
+     * pending shipment and "1" gives shipped, followed by the carrier and tracking number. For
+     * example, type "3", order_status "1", charge_status "1" produces the shipped text.
+     * All other types get a top-up status. With order_status "1", charge_status "0", "1" and "2"
+     * map to in progress, succeeded and failed.
+     * Any other order_status gives an order failure. Returns null when order_status is "1" but
+     * charge_status matches none of the values above; the row then keeps the text it had.
+     */
+    private String buildStatusText(IntegrationOrderEntity order) {
+        if ("3".equals(order.type)) {
+            if ("1".equals(order.order_status)) {
+                if ("0".equals(order.charge_status)) {
+                    return "物流状态：待发货";
+                } else if ("1".equals(order.charge_status)) {
+                    return "物流状态：已发货（" + order.logistics_cmp + "，单号：" + order.logistics_id + "）";
+                }
+                return null;
+            }
+            return "订单状态：下单失败";
+        }
+        if ("1".equals(order.order_status)) {
+            if ("0".equals(order.charge_status)) {
+                return "充值状态：充值中";
+            } else if ("1".equals(order.charge_status)) {
+                return "充值状态：充值成功";
+            } else if ("2".equals(order.charge_status)) {
+                return "充值状态：充值失败";
+            }
+            return null;
+        }
+        return "订单状态：下单失败";
+    }
+
+
+    /**
+     * True for a type "3" order that has been shipped, the only case in which the row shows a
+     * carrier and tracking number.
+     */
+    private boolean isShipped(IntegrationOrderEntity order) {
+        return "3".equals(order.type) && "1".equals(order.order_status) && "1".equals(order.charge_status);
+    }
+
+
+    /**
+     * The tracking number as text, or null when the order carries none.
+     */
+    private String getTrackingNumber(IntegrationOrderEntity order) {
+        String trackingNo = String.valueOf(order.logistics_id);
+        if ("null".equals(trackingNo) || trackingNo.trim().length() == 0) {
+            return null;
+        }
+        return trackingNo;
+    }
+
+
+    /**
+     * Shows the order's name, status line and credits. Shipped orders with a tracking number also
+     * get a button that copies the number to the clipboard.
+     */
+    private void showOrderDetail(IntegrationOrderEntity order) {
+        StringBuilder message = new StringBuilder();
+        String status = buildStatusText(order);
+        if (status != null) {
+            message.append(status).append("\n");
+        }
+        message.append("消耗积分：").append(order.credits).append("分");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(IntegrationOrderActivity.this)
+                .setTitle(order.good_name)
+                .setMessage(message.toString())
+                .setNegativeButton("关闭", null);
+
+        final String trackingNo = isShipped(order) ? getTrackingNumber(order) : null;
+        if (trackingNo != null) {
+            builder.setPositiveButton("复制单号", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyTrackingNumber(trackingNo);
+                }
+            });
+        }
+        builder.show();
+    }
+
+
+    private void copyTrackingNumber(String trackingNo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("logistics_id", trackingNo));
+        Toast.makeText(IntegrationOrderActivity.this, "单号已复制：" + trackingNo, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -192,45 +306,21 @@
             );
 
 
-            // Type "3" orders are shown with a logistics status. With order_status "1",
-            // charge_status "0" gives pending shipment and "1" gives shipped, followed by the
-            // carrier and tracking number. Any other order_status gives an order failure. For
-            // example, type "3", order_status "1", charge_status "1" produces the shipped text.
-            if ("3".equals(replyList.get(position).type)) {
-                if ("1".equals(replyList.get(position).order_status)) {
-                    if ("0".equals(replyList.get(position).charge_status)) {
-                        viewHolder.order_status.setText("物流状态：待发货");
-                    } else if ("1".equals(replyList.get(position).charge_status)) {
-                        viewHolder.order_status.setText("物流状态：已发货（" + replyList.get(position).logistics_cmp + "，单号：" + replyList.get(position).logistics_id + "）");
-                    }
-                } else {
-                    viewHolder.order_status.setText("订单状态：下单失败");
-                }
-
-
-            } else {
-                // All other types are shown with a top-up status. With order_status "1",
-                // charge_status "0", "1" and "2" map to in progress, succeeded and failed. Any
-                // other order_status gives an order failure.
-                if ("1".equals(replyList.get(position).order_status)) {
-                    if ("0".equals(replyList.get(position).charge_status)) {
-                        viewHolder.order_status.setText("充值状态：充值中");
-                    } else if ("1".equals(replyList.get(position).charge_status)) {
-                        viewHolder.order_status.setText("充值状态：充值成功");
-                    } else if ("2".equals(replyList.get(position).charge_status)) {
-                        viewHolder.order_status.setText("充值状态：充值失败");
-                    }
-                } else {
-                    viewHolder.order_status.setText("订单状态：下单失败");
-                }
-            }
-
-
-            viewHolder.good_name.setText(replyList.get(position).good_name);
+            IntegrationOrderEntity order = replyList.get(position);
+
+            // The status line comes from buildStatusText, shared with the detail dialog. A null
+            // result (unknown charge_status) leaves the row's previous text as it was.
+            String status = buildStatusText(order);
+            if (status != null) {
+                viewHolder.order_status.setText(status);
+            }
+
+
+            viewHolder.good_name.setText(order.good_name);
 
 
             // The credits value gets the points suffix, so 20 displays as 20分.
-            viewHolder.good_credits.setText(replyList.get(position).credits + "分");
+            viewHolder.good_credits.setText(order.credits + "分");
 
 
             return convertView;
